The collected-posts list can end up out of step with the page counter when requests overlap. A load-more reply that arrives after a pull-to-refresh still appends its rows to the freshly reloaded list. An older refresh reply that arrives late can wipe and refill the list over a newer one. A request can send a page number that changed after the call was made. An empty load-more keeps the advanced page, so the next load skips a page. Each reply should affect the list only while it is still current, and page should reflect only pages actually delivered.

Two methods drive this list, and both share the instance field page. 刷新 sets page to 1 and starts a thread. 加载 increments page, records the new value in the final local p, and starts its own thread. Each thread builds its form fields when it runs, posts them, and hands the reply to a Runnable through gj.jmxc. For the purpose of the page value, that Runnable is not the only point where the two calls meet. The page sent with the request, though, is read from the field inside the thread with "page="+page, not from the value the call set. So if page changes between starting the thread and building ssz, the request asks for a page its caller never chose. 加载 already keeps p for its rollbacks, but it does not send p.

The larger problem is what happens to replies that belong to a call that has since been overtaken. Suppose the list shows pages 1 and 2, so page is 2, and the user pulls up. 加载 sets page to 3 and p to 3 and sends its request. Before that reply returns, the user pulls down. onRefresh closes the load-more, and 刷新 resets page to 1 and sends a request for page 1. If the refresh reply comes back first, its Runnable calls spq2.sc, adds the page-1 rows and finishes the refresh. When the page-3 reply then arrives, the load Runnable's only guard is page==p, and that guard sits inside the failure branch. On success it calls spq2.j for every row and spq2.sx, so the list becomes page 1 followed by page 3. Page stays at 1, so the next load-more asks for page 2 and appends it after page 3. The list is out of order and page 2 has been skipped until the next refresh.

Two refreshes in flight have the same flaw. 刷新 is public, and it also runs when the layout's refresh fires. If an older refresh reply lands after a newer one, it calls spq2.sc unconditionally, since the comment says the clear happens before the code check. It then refills the list with its own, possibly stale, rows, or leaves the list empty if it failed. The newer answer is thrown away.

Empty load-more replies have a smaller version of the same problem. When rows is empty, 加载 shows "没有更多了哦" and calls finishLoadmore, but the comment states plainly that page keeps its new value. With page at 2, a load-more moves page to 3. If that page comes back empty, page stays 3, and the next pull asks for page 4. Page 3 is never requested again, even if posts have been collected since. The failure branch already undoes the step with page==p. The empty case should do the same, because in both cases no page was delivered.

My approach is a counter of refreshes held on the instance. Each 刷新 increments it and keeps its own number. Each 加载 copies the current number. In every reply Runnable, the stored number is compared with the live counter before anything touches spq2. A refresh reply whose number is no longer the latest returns at once. It does not clear the list, add rows, or call finishRefresh, because the newer refresh's own reply will close the indicator and finishing early would hide a refresh that is still running. A load reply whose number no longer matches was sent before a refresh, so its rows belong to a list that no longer exists. It calls finishLoadmore and returns, skipping the rows and the toast. The onRefresh listener already closes a pending load-more, but 刷新 can be called directly too, so closing it here is cheap and keeps the layout from getting stuck.

I considered reusing the existing page==p test instead of adding a counter, but it cannot tell the cases apart. After a refresh, page is 1. A new load moves it to 2 again, and an old load that had p equal to 2 would then match and append its rows. A counter that only ever grows has no such collision. I also considered comparing page against 1 inside the load reply, but that misfires when a legitimate load has just been reset by a refresh and then started again. A monotonic count is the one value that records "a refresh has happened since".

To send the page the call chose, I capture it before starting the thread. 刷新 captures p right after setting page to 1, and both threads send "page="+p. In 加载 this reuses the p that already exists for the rollbacks, so the request and the rollback now agree on which page the call is about.

For empty rows, I apply the same rollback as the failure path inside the else that shows the toast: if page still equals p, step it back one. This also covers the case where 刷新 has reset page in the meantime. But a load overtaken by a refresh no longer reaches that point, because the counter check returns first. The guard stays as protection for back-to-back loads.

All of this state is read and written on the thread that runs the Runnables passed to gj.jmxc and that runs the listeners. That is probably the main thread, since the Runnables touch views and the layout. So the counter needs no synchronization. It is a private int, so nothing outside can depend on it. The statics spq2 and refreshLayout are unchanged. Other code reads userCollect.spq2.zs() and calls userCollect.refreshLayout.autoRefresh(), and both behave as before. An autoRefresh that lands while an older request is still in flight is now the newest refresh and wins, which is the intended result.

Some behavior is deliberately left alone. A current refresh that fails still clears the list before the code check, as its comment says. I only extend that comment so it states that this applies to current replies. Rows are still walked from the end, the field ids and values keep their pairing, and the request URL, field names and messages are unchanged. The code checks in the two methods also stay as they are, one comparing against false and the other against "false", because which form the server's code takes is not something these lines settle.

Concretely, with page at 2: 加载 sends page 3. Then 刷新 sends page 1 with the counter moving from 0 to 1, and the refresh reply returns first. Today the later page-3 reply appends its rows and the next load asks for page 2. After the fix, the page-3 reply sees its saved counter 0 against the live 1, closes the load-more and drops its rows, and the next load asks for page 2 directly after page 1. In the second example, 刷新 runs twice, with numbers 1 and 2, and the replies come back in the order 2 then 1. Today reply 1 clears and refills the list with its own rows. After the fix, reply 1 returns without touching the list, and the list keeps reply 2's rows.

The empty case: page 2, load to 3, rows empty. Today the toast appears and page stays 3. After the fix the toast still appears and page returns to 2, so the next pull asks for 3 again.

A test should stub the request and control the order of replies. It should check that a load reply arriving after a refresh adds nothing and closes the load-more. It should check that an older refresh reply neither clears nor fills the list and does not finish the refresh. It should check that the sent page equals the value set by the call even if page changes before the thread builds its fields. Finally, it should check that an empty load leaves page where it was before the call, while a non-empty load keeps the advanced value.

@@ -35,9 +35,15 @@
 	
 	public qtgd qtgd1;
 /**
- * Last page requested. 加载 rolls it back only if it still holds the value that call set.
+ * Last page delivered or being requested. 加载 rolls it back when its reply fails or brings no rows,
+ * but only if it still holds the value that call set.
  */
 public int page=1;
+/**
+ * Counts calls to 刷新. A reply whose call saw an older count has been overtaken by a later 刷新 and
+ * leaves the list alone.
+ */
+private int refreshCount=0;
 	public static SmartRefreshLayout refreshLayout;
 	/**
 	 * This instance's own adapter and layout, kept separate from the statics.
@@ -78,6 +84,10 @@
 		
 		public void 刷新(){
 	 page=1;
+	 // p is the page this call asks for and g marks it as the latest 刷新; the thread sends p, not
+	 // page, so a 加载 started meanwhile cannot change what is requested.
+	 final int p=page;
+	 final int g=++refreshCount;
 	 // These final locals take the statics' names and shadow them, so the callbacks below keep
 	 // this instance's adapter and layout even if spq2 or refreshLayout is later replaced.
 	 final UserAdapter spq2=ownSpq2;
@@ -89,12 +99,15 @@
 					"email="+zhuye.email,
 					"token="+zhuye.token,
 					"viewed="+user.toemail,
-					"page="+page};
+					"page="+p};
 String tz=wl.hq(main.url+"bbs.php?act=user&mod=getUserCollect",ssz,"utf-8");
 gj.jmxc(new Runnable(){
 		public void run(){
-		// Runs on every reply before the code check, so spq2.sc is reached even when the refresh
-		// fails.
+		// A later 刷新 has already been sent; its own reply clears and fills the list and closes the
+		// refresh, so this one does nothing.
+		if(g!=refreshCount)return;
+		// Runs on every current reply before the code check, so spq2.sc is reached even when the
+		// refresh fails.
 		spq2.sc();
 		try{
 		String pw=data.jiemi(tz);
@@ -146,6 +159,8 @@
 	 // p records the page this call moved to, so the rollbacks below can tell whether another call
 	 // has changed page since.
 	 final int p=page;
+	 // g is the 刷新 count when this load was sent; if it has moved on, the reply is dropped.
+	 final int g=refreshCount;
 	 final UserAdapter spq2=ownSpq2;
 	 final SmartRefreshLayout refreshLayout=ownRefreshLayout;
     gj.xc(new Thread(){
@@ -156,10 +171,13 @@
 					"email="+zhuye.email,
 					"token="+zhuye.token,
 					"viewed="+user.toemail,
-					"page="+page};
+					"page="+p};
 String tz=wl.hq(main.url+"bbs.php?act=user&mod=getUserCollect",ssz,"utf-8");
 gj.jmxc(new Runnable(){
 		public void run(){
+		// 刷新 has run since this load was sent: page counts from 1 again and the list is being
+		// rebuilt, so these rows would land after the wrong page.
+		if(g!=refreshCount){refreshLayout.finishLoadmore();return;}
 		try{
 		String pw=data.jiemi(tz);
 				zf.json json=zf.json(pw);
@@ -196,9 +214,9 @@
 			int[] ids={-10,-9,R.id.wb13,-7,-8,R.id.wb3,R.id.wb4,R.id.wb6,R.id.wb5,-1,-2,-3,-4,-5,-6};
 		Object[] values={reviewi1,payStatusi1,classNamei1,titlei1,contenti1,useri1,timei1,viewsi1,commentsi1,tidi1,newi1,hoti1,rewardi1,imageNumi1,imagei1};
 		spq2.j(ids,values);}
-	   // An empty rows array passes the fixed text to gj.ts instead of calling spq2.sx, and page
-	   // keeps its new value.
-	   spq2.sx();}else{gj.ts("没有更多了哦");}
+	   // An empty rows array passes the fixed text to gj.ts instead of calling spq2.sx, and undoes
+	   // this call's step as a failed reply does, so the next load asks for this page again.
+	   spq2.sx();}else{if(page==p)page=page-1;gj.ts("没有更多了哦");}
 			refreshLayout.finishLoadmore();
 	     
 }}catch(Throwable e){if(page==p)page=page-1;gj.sc(e);refreshLayout.finishLoadmore();}}});}});}
